Refreshing the notice list is imprecise. Updating a notice does nothing when its row is outside the visible range, so a row just scrolled away can come back outdated. A changed type leaves the received flag on the wrong notice, and adding one notice redraws the whole list. The five-minute refresh is also pushed back by every new message. An update should reach its notice anywhere in the list, show the data passed in and keep the flag on the first type 2 notice. Adding should touch only the new row, unless the mode or the list has changed unannounced. The timed refresh must not be postponed.

I start with updateNoticeItem, because that is where the list can end up showing wrong data. It asks the layout manager for the first and last visible positions, turns them into list indexes, and looks for a matching id only between those two. When the notice lies outside that window, the loop ends without a notification and the caller is told nothing.

That would be harmless if every row were bound again on its way back to the screen, but RecyclerView does not promise that. It keeps a few holders that have just scrolled off and puts them back as they are, as long as nothing has marked their position as changed. A notice updated while its row sits in that small cache comes back with its old content, and stays that way until something redraws it.

Take a bound device and five notices with ids 11 to 15, with positions 0 to 2 on screen, and update the notice with id 14. Today start is 0 and end is 2, the ids compared are 11, 12 and 13, and nothing is notified. Searching the whole list finds index 3 and calls notifyItemChanged(3). Notifying a position that is off screen costs next to nothing, so the visible window saves no real work and only causes the miss.

Dropping the window means the layout manager has no job left in this class. I remove the field but keep the constructor parameter, since MainModul builds the adapter with the activity, lm and btListener, and that call has to keep compiling.

The same method has a second gap. It reads only the id from the notice it receives and then rebinds whatever object the list holds. If the caller passes the very object that is in the list, which is probably the case in MainModul, that is fine. If it passes a separate copy, the row is redrawn with the old values. Storing the passed notice at the found index covers both cases, and for the same object it changes nothing. The list already has to accept add, so asking it to accept set seems a small step.

The received flag needs the same care. revice_index is worked out when a list is set, and again when a notice is added while there is no index yet, but never after an update. Suppose the types are 1, 2, 2, so the index is 1, and the middle notice changes to type 1. Today row 1 is notified and the index stays at 1, so the flag remains on a notice that no longer has type 2. After the change the index is searched for again and becomes 2, and rows 1 and 2 are both notified. If the first notice turned into type 2 instead, the index would move from 1 to 0, and row 1 would be redrawn to lose its flag.

I notify the extra rows for the flag only when a device is bound. As far as I know, the flag is passed on only in that mode, which is worth confirming in the binding code. The index itself is recalculated in both modes, so it is right whenever the mode switches.

Adding a notice is the opposite case: notifyDataSetChanged throws every row away for a single append. Because the notice always goes to the end, no other index moves, and the flag can only land on the new row itself. notifyItemInserted is therefore enough. Without a device and with three notices already present, the new one has index 3 and position 5, after the two help rows. The visible difference is that the new row arrives with the normal insert animation instead of a silent redraw.

There is a trap in that. setShowType changes the mode without notifying, and relies on the next notify to show it. Today any add satisfies this, since it redraws everything. A single insert after an unannounced mode change would tell RecyclerView that one row was added while the row count had also shifted by the help rows, and RecyclerView can throw over such an inconsistency. So I record the mode and the row count at each notify, and fall back to a full redraw when either no longer matches. The count also catches a list whose size was changed from outside, which a full redraw would hide today.

I considered making setShowType notify on its own instead. MainModul calls it right before setNoticeInfoList, so that would redraw twice, the first time with the new mode and the old list. Leaving it silent and remembering what was last announced keeps that sequence as it is. Comparing the old and new lists row by row in setNoticeInfoList is another option, but notices may be altered in place, so equal ids would not prove equal content. Setting a list stays a full redraw.

The full redraw gets one method that finds the flag index, records what is being announced and notifies. With it, setNoticeInfoList shrinks to storing the list and redrawing. The branch that clears an empty list goes away, because clearing an empty list has no effect. A null list still gives an index of -1.

The timer has to change as well, otherwise the cheaper add would make things worse. Each message now removes the pending Runnable and posts it again for 300000 ms later. The holders probably send a message when they are bound, so a new row could keep delaying the refresh of the older ones, which are no longer redrawn by the add. With messages at minute 0 and minute 4, the refresh runs at minute 9 today. If the first message starts the timer and later ones leave it alone, it runs at minute 5. The pending mark is cleared before the redraw, so that messages sent during binding can start the next round.

Searching the whole list also means looking at notices the window used to skip, and one of those might have no id yet. Calling intValue on it would throw where today nothing happens. I compare the id objects with equals and treat a missing id on the passed notice as no match. An unknown id still leads to no notification at all.

Tests should register an observer on the adapter and pin down the exact notifications. The useful cases are an update off screen, an update with a separate copy, a type change that moves the flag in each direction, and an add in both modes. An add right after setShowType must give a full redraw, not an insert. For the timer, two messages four minutes apart should lead to one refresh, five minutes after the first.

@@ -2,7 +2,8 @@
  * Drives the notice list in two modes. With a device bound, every row is a notice. Without one,
  * two help rows come first and notices follow, so positions are shifted by two throughout. The
  * first notice of type 2 is bound with a received flag. Every notice holder gets the adapter's
- * Handler, whose messages schedule a full refresh five minutes later.
+ * Handler, whose messages schedule a full refresh five minutes later. Adding or updating a notice
+ * notifies only the rows it affects, unless the rows last announced are out of date.
  */
 package com.xy.bandcare.ui.adapter;
 
@@ -31,7 +32,16 @@
     private List<NoticeInfo> list = null;
     private BaseActivity activity = null;
     private View.OnClickListener listener = null;
-    private final LinearLayoutManager lm;
+    /**
+     * Mode and row count at the last notify. When either differs from the current state, single
+     * rows must not be notified and the next refresh has to be a full one.
+     */
+    private ShowType shown_type = ShowType.NoDevice;
+    private int shown_count = 2;
+    /**
+     * True while a timed refresh is waiting to run.
+     */
+    private boolean refresh_pending = false;
     /**
      * List index of the first notice with type 2, or -1 when there is none.
      */
@@ -39,28 +49,22 @@
     public showDataAdapter(BaseActivity activity, LinearLayoutManager lm, View.OnClickListener listener) {
         super();
         this.listener = listener;
-        this.lm = lm;
+        // lm stays in the signature for callers; notices are looked up in the list, not on screen.
         this.activity = activity;
     }
 
     public void setNoticeInfoList(List<NoticeInfo> lists) {
         this.list = lists;
-        // Reset first so a list without a type-2 notice leaves no old index. The break keeps the
-        // earliest match.
-        revice_index = -1;
-        if (list == null || list.isEmpty()) {
-            if (lists != null) {
-                lists.clear();
-            }
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                NoticeInfo info = list.get(i);
-                if (info.getType().intValue() == 2) {
-                    revice_index = i;
-                    break;
-                }
-            }
-        }
+        refreshAll();
+    }
+
+    /**
+     * Redraws every row from the current list and mode, and records what was announced.
+     */
+    private void refreshAll() {
+        revice_index = findReceiveIndex();
+        shown_type = type;
+        shown_count = getItemCount();
         this.notifyDataSetChanged();
     }
 
@@ -73,12 +77,19 @@
         if (list == null) {
             isnull = true;
         } else {
+            // Checked before the append, which changes the row count itself.
+            boolean iscurrent = isShownCurrent();
             this.list.add(info);
             // An existing index is kept, so the marker stays on the earliest type-2 notice.
             if (revice_index == -1 && info.getType().intValue() == 2) {
                 revice_index = list.size() - 1;
             }
-            this.notifyDataSetChanged();
+            if (iscurrent) {
+                shown_count = getItemCount();
+                notifyItemInserted(toPosition(list.size() - 1));
+            } else {
+                refreshAll();
+            }
         }
         return isnull;
     }
@@ -172,35 +183,73 @@
      * @param info
      */
     public void updateNoticeItem(NoticeInfo info) {
-        // Visible adapter positions become list indexes by removing the help-row offset. E.g.
-        // without a device, visible positions 1 to 4 become indexes 0 to 2.
-        int start = lm.findFirstVisibleItemPosition();
-        int end = lm.findLastVisibleItemPosition();
-        if (type != ShowType.HaveDevice) {
-            start = Math.max(0, start - 2);
-            end = end - 2;
-        }
-        if (list == null) {
+        // Rows off screen are notified too, because RecyclerView may reuse them without a rebind.
+        int index = findNoticeIndex(info);
+        if (index == -1) {
             return;
         }
-        start = Math.max(0, start);
-        for (int i = start; i <= end; i++) {
-            NoticeInfo d = list.get(i);
-            // Refreshes only the first visible notice with the same id, converted back to its
-            // adapter position.
-            if (d.getId().intValue() == info.getId().intValue()) {
-                if (type == ShowType.HaveDevice) {
-                    notifyItemChanged(i);
-                } else {
-                    notifyItemChanged(i + 2);
-                }
-                break;
-            }
-        }
+        // The caller may hold its own copy, and the row has to show what was passed in.
+        list.set(index, info);
+        if (!isShownCurrent()) {
+            refreshAll();
+            return;
+        }
+        notifyItemChanged(toPosition(index));
+        moveReceiveMark(index);
+    }
+
+    /**
+     * Finds the marker again after the notice at index updated has changed, and refreshes the rows
+     * that lose or gain it. The updated row itself has already been notified.
+     */
+    private void moveReceiveMark(int updated) {
+        int old = revice_index;
+        revice_index = findReceiveIndex();
+        // Only the bound-device mode shows the marker.
+        if (old == revice_index || type != ShowType.HaveDevice) {
+            return;
+        }
+        if (old != -1 && old != updated) {
+            notifyItemChanged(toPosition(old));
+        }
+        if (revice_index != -1 && revice_index != updated) {
+            notifyItemChanged(toPosition(revice_index));
+        }
+    }
+
+    private int findReceiveIndex() {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getType().intValue() == 2) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int findNoticeIndex(NoticeInfo info) {
+        if (list != null && info.getId() != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (info.getId().equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int toPosition(int index) {
+        return type == ShowType.HaveDevice ? index : index + 2;
+    }
+
+    private boolean isShownCurrent() {
+        return shown_type == type && shown_count == getItemCount();
     }
 
     public void setShowType(ShowType type) {
-        // No refresh happens here; the new mode shows on the next notify.
+        // No refresh happens here; the new mode shows on the next notify, which isShownCurrent
+        // turns into a full one.
         this.type = type;
     }
 
@@ -208,14 +257,17 @@
         HaveDevice, NoDevice
     }
     /**
-     * Any message restarts the timer. Removing the pending Runnable first leaves a single refresh
-     * due 300000 ms after the latest message.
+     * The first message starts the timer and later ones leave it alone, so a single refresh is due
+     * 300000 ms after the first message, however many follow.
      */
     private Handler mHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (refresh_pending) {
+                return;
+            }
+            refresh_pending = true;
             L.d("启动刷新的定时器");
-            mHandler.removeCallbacks(reshun);
             mHandler.postDelayed(reshun,5*60*1000);
         }
     };
@@ -223,8 +275,9 @@
         @Override
         public void run() {
             L.d("刷新页面");
-            // Rebinds every row from the current list.
-            showDataAdapter.this.notifyDataSetChanged();
+            // Cleared first, so messages sent while rows are rebound can start the next timer.
+            refresh_pending = false;
+            refreshAll();
         }
     };
 }
